Several tests in this file fail with messages that give no clue where to look. An effect assertion for a potion that was never applied dies with a bare NullPointerException. The missing-dependency and last-wear tests loop over three procedures, but a failure never says which procedure or which missing dependency caused it. Failures should name the effect, the procedure and the case, so they can be traced without a debugger.

`assertEffect` reads `player.effects.get(potion).duration` and `.amplifier` straight away. Both callers check the effect count first. So the null case comes up when the count is right but one expected potion is missing and another has taken its place. `get` then returns null, and the test stops with a NullPointerException. The `potion.name` message never gets printed. I want a presence check first, so the failure names the potion and says how many effects are present. The two following asserts keep their checks, but their messages should also say whether the duration or the amplifier was wrong.

The bigger gap is in the loops over `itemProcedures`. The list holds method references, and their string form is useless. `aStackAtItsLastWearBreaks` asserts `worn.count` and `worn.damage` with no message at all. Suppose the Shufujia procedure leaves a stack at count 1. Today the report is only "expected 0 but was 1".

`aMissingDependencyLeavesEverythingUntouched` is worse. It runs all seven calls and then checks the shared state once. Say one procedure wrongly damages the stack when the entity is null. Today that ends as `stack.damage` 1 with nothing to show which of the seven calls did it. I considered turning the list into a map keyed by name, but every loop over it would then have to change. Instead I keep `itemProcedures` as it is and add a parallel `itemProcedureNames` list in the same order. The loops that need names switch to an index.

For the missing-dependency test, I move the five state checks into a small helper that takes a context string. I call it after every single call, not once at the end. This makes the test stricter: a change made by one call and undone by a later one can no longer slip through. The checks themselves stay the same: no effects, health 20, no commands, no cooldowns, wear 0. With the example above, the new failure reads "Shufujia without entity: wear ==> expected 0 but was 1". The apple call with no entity goes through the same helper with its own label.

The main risk is the two lists drifting apart when someone adds a procedure. So the missing-dependency test starts by asserting that both lists have the same size. `aClientSideWorldSendsNoCommand` only checks the command list after all calls, and that does not show the stray command text. I leave it alone. Nothing outside this test class uses these fields, and no existing check is dropped or loosened. Only messages are added, plus the presence check, the size check and the earlier per-call checks.

@@ -46,8 +46,10 @@
 	}
 
 	void assertEffect(Potion potion, int duration, int amplifier) {
-		assertEquals(duration, player.effects.get(potion).duration, potion.name);
-		assertEquals(amplifier, player.effects.get(potion).amplifier, potion.name);
+		// A missing effect fails with its name instead of a NullPointerException.
+		assertTrue(player.effects.containsKey(potion), potion.name + " was not applied; " + player.effects.size() + " effects present");
+		assertEquals(duration, player.effects.get(potion).duration, potion.name + " duration");
+		assertEquals(amplifier, player.effects.get(potion).amplifier, potion.name + " amplifier");
 	}
 
 	/**
@@ -115,20 +117,33 @@
 	 */
 	List<Consumer<Map<String, Object>>> itemProcedures = Arrays.asList(ProcedureText01DangYouJianDianJiKongQiShi::executeProcedure,
 			ProcedureFxRemoteControlDangYouJianDianJiKongQiShi::executeProcedure, ProcedureShufujiaDangYouJianDianJiKongQiShi::executeProcedure);
+	/**
+	 * Names of itemProcedures, in the same order, so a failing loop says which procedure broke.
+	 */
+	List<String> itemProcedureNames = Arrays.asList("Text01", "FxRemoteControl", "Shufujia");
+
+	void assertUntouched(String context) {
+		assertTrue(player.effects.isEmpty(), context + ": effects");
+		assertEquals(20, player.health, context + ": health");
+		assertTrue(server.commands.isEmpty(), context + ": commands " + server.commands);
+		assertTrue(player.func_184811_cZ().cooldowns.isEmpty(), context + ": cooldowns");
+		assertEquals(0, stack.damage, context + ": wear");
+	}
 
 	@Test
 	void aMissingDependencyLeavesEverythingUntouched() {
-		for (Consumer<Map<String, Object>> procedure : itemProcedures) {
-			// Each call lacks one dependency, and nothing may change.
+		assertEquals(itemProcedures.size(), itemProcedureNames.size(), "one name per item procedure");
+		for (int i = 0; i < itemProcedures.size(); i++) {
+			Consumer<Map<String, Object>> procedure = itemProcedures.get(i);
+			String name = itemProcedureNames.get(i);
+			// Each call lacks one dependency, and nothing may change; checked after every call.
 			procedure.accept(dependencies(null, stack));
+			assertUntouched(name + " without entity");
 			procedure.accept(dependencies(player, null));
+			assertUntouched(name + " without itemstack");
 		}
 		ProcedureJeweledAppleDangShiWuBeiChiShi.executeProcedure(dependencies(null, stack));
-		assertTrue(player.effects.isEmpty());
-		assertEquals(20, player.health);
-		assertTrue(server.commands.isEmpty());
-		assertTrue(player.func_184811_cZ().cooldowns.isEmpty());
-		assertEquals(0, stack.damage);
+		assertUntouched("JeweledApple without entity");
 	}
 
 	@Test
@@ -142,14 +157,16 @@
 
 	@Test
 	void aStackAtItsLastWearBreaks() {
-		for (Consumer<Map<String, Object>> procedure : itemProcedures) {
+		for (int i = 0; i < itemProcedures.size(); i++) {
+			Consumer<Map<String, Object>> procedure = itemProcedures.get(i);
+			String name = itemProcedureNames.get(i);
 			ItemStack worn = new ItemStack(item, 1);
 			// Wear at 64 of 64; one more makes 65, past the maximum, so the stack breaks: count 0,
 			// wear reset to 0.
 			worn.damage = item.maxDamage;
 			procedure.accept(dependencies(player, worn));
-			assertEquals(0, worn.count);
-			assertEquals(0, worn.damage);
+			assertEquals(0, worn.count, name + ": count after breaking");
+			assertEquals(0, worn.damage, name + ": wear after breaking");
 		}
 	}
 }
